Sharing a record from the history list is fragile. The menu on each row snapshots the row as it sits on screen, so the snapshot only works while that row is fully inside the visible window. If the row has scrolled away, or the list has another header count than expected, sharing can crash or pick up a neighbouring row. Sharing should capture the right record wherever the list is scrolled. When no snapshot can be taken, the caller should be told so, rather than the app crashing.

Today `captureItem` works out which on-screen child belongs to a record with the expression `position + 1 - listView.getFirstVisiblePosition()`. It casts whatever `getChildAt` returns to `ViewGroup` and snapshots its child at index 1 through `AppUtils.captureView`. The menu click listener for each row calls this with the record's index in `achievements` just before the share dialog appears. The result lands in `shareBitmap`, which the share click listener probably reads afterwards.

This has two built-in assumptions. The first is that the list has exactly one header view in front of the records, which the hard-coded `+ 1` encodes. The second is that the record's row is currently attached to the list. `ListView` keeps children only for the visible window. For any position outside it, `getChildAt` returns null, and the chained `childView.getChildAt(1)` then throws a NullPointerException.

Here is a concrete case. The list shows rows from adapter position 4 onward, and the user taps the menu of record 1, for instance a row that was partly visible and is now scrolled off between the tap and a later refresh. The old expression gives `getChildAt(1 + 1 - 4)`, which is `getChildAt(-2)`. That is null, so the app crashes. If the first visible position is 3 and record 5 is tapped, the old code picks child 3, which is correct as long as there really is a single header.

The header assumption is the quieter problem. The adapter is handed both an `XListView`, which most likely adds its own pull-to-refresh header, and a separate `header` view. If the screen ever adds that second view as a list header, the real offset becomes 2. The `+ 1` would then silently snapshot the previous record and share the wrong content, with no error at all. Using `listView.getHeaderViewsCount()` removes the guess. With one header it produces exactly the same child index as today, so nothing changes for the current setup, and it stays correct if the header count differs. I am relying on `XListView` being a `ListView` subclass, which it almost certainly is, given `getChildAt` and `getFirstVisiblePosition` are already used on it.

I considered simply returning early when the row is not visible. That would stop the crash, but sharing would then quietly fail whenever the row is off screen. The adapter already knows how to build a row for any position through its own `getView`, so the better fix is to render the record into a fresh, detached row when it is not attached. I measure it to the list's content width (width minus horizontal padding) with an exact width spec and an unspecified height spec, lay it out at its measured size, and snapshot that. The layout is inflated the same way the list inflates it, with a null root, so the detached row should match the on-screen row in size and arrangement.

That rendering path has one precondition: the list must already have a width. Before the first layout pass, `getWidth()` is 0, and measuring against 0 would give an empty bitmap. In that case I give up and report failure instead of producing garbage. In practice the menu is only reachable from a laid-out row, so this is mostly a safety net.

Picking the content region inside a row also deserves more than a positional guess made at capture time. The row layout's second child is what gets shared today, so I keep that index, but as a named constant with a comment. I also resolve the view once in `getView`, when the holder is created, storing it in the holder next to the other views. `captureItem` then reads the holder from the row's tag. That works the same for an attached row and for a detached one, because both come out of `getView` with the holder set as the tag.

If for some reason the tag is not a holder, or the content reference is missing, I fall back to the child at the same index when the row is a `ViewGroup` with enough children. Failing that, I snapshot the whole row rather than nothing. Header views never reach this path, because the visible-row lookup only returns children inside the record range.

The visibility check compares the list position, record index plus header count, against both `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It only calls `getChildAt` when the position lies inside that window. A position below the first or above the last goes straight to the detached path. A row that is partly clipped at the top or bottom edge still counts as visible. Drawing a view into a bitmap draws the whole view regardless of clipping by its parent, so the snapshot is complete.

An out-of-range record index, below 0 or at or above `getCount()`, used to end in a NullPointerException from the chained call. Now it returns early. I also clear `shareBitmap` at the start of each capture. A failed capture then cannot leave the previous record's image behind to be shared by mistake, which would be worse than sharing nothing.

To let callers react, `captureItem` now returns a boolean: true when `shareBitmap` holds a fresh snapshot, false otherwise. The menu click listener calls it as a plain statement, and a non-void return still compiles there unchanged. It keeps its current behaviour and can start checking the result later. The method stays package-private and final, and it keeps its single `int` parameter with the same meaning, an index into `achievements`.

One limitation of the detached path is pictures. `AchievementPicAdapter` probably loads images asynchronously. A freshly built row may therefore show placeholders in its picture grid at the moment of capture, whereas an on-screen row usually has them loaded. Text, dates, the state icon and the spend time are bound synchronously in `getView` and will be there. This trade-off is acceptable: a slightly less complete image is far better than a crash. It is also why I prefer the attached row whenever one exists, instead of always rendering a fresh copy.

Building the detached row also creates a new `AchievementMenuClickListener` for it, and a picture adapter when the record has pictures, as any `getView` call does. Those belong to a throwaway view and are collected with it, so there is no side effect on the list or on `achievement` and `selectedPosition`.

A test should pin down several cases. First, with one header and the first visible position at 3, capturing record 5 snapshots child 3, exactly as before. Second, with two headers the same call picks child 4. Third, capturing a record whose list position is below the first or above the last visible position yields a non-null bitmap of the row's content width and returns true, instead of throwing. Fourth, an index of -1 or `getCount()` returns false and leaves `shareBitmap` null. Finally, a capture attempted while the list has zero width returns false, again with a null `shareBitmap`.

@@ -44,6 +44,11 @@
 	AchievementBean achievement;
 	int selectedPosition;
 
+	/**
+	 * 条目布局中用于分享截图的内容区域下标
+	 */
+	private static final int CAPTURE_CHILD_INDEX = 1;
+
 	private class RecordViewHolder {
 		TextView planName;// 计划日期
 		TextView week;// 周几
@@ -53,6 +58,7 @@
 		ImageView stateImage;// 状态图标
 		ImageView moreImage;// 更多按钮
 		PicGridView picGrid;// 计划达成图片View
+		View content;// 分享截图的内容区域
 	}
 
 	public RecordAdapter(Context context, ArrayList<AchievementBean> achievements, String planId, String planDate,
@@ -114,6 +120,7 @@
 			holder.stateImage = (ImageView) convertView.findViewById(R.id.recordStateImg);
 			holder.moreImage = (ImageView) convertView.findViewById(R.id.moreImg);
 			holder.picGrid = (PicGridView) convertView.findViewById(R.id.picGridView);
+			holder.content = ((ViewGroup) convertView).getChildAt(CAPTURE_CHILD_INDEX);
 
 			convertView.setTag(holder);
 		} else {
@@ -160,10 +167,57 @@
 				params);
 	}
 
-	// 截取列表中该条目的内容视图
-	final void captureItem(int position) {
-		ViewGroup childView = (ViewGroup) listView.getChildAt(position + 1 - listView.getFirstVisiblePosition());
-		shareBitmap = AppUtils.captureView(childView.getChildAt(1));
+	// 截取列表中该条目的内容视图，条目不在屏幕内时离屏绘制后再截取，成功时返回true
+	final boolean captureItem(int position) {
+		shareBitmap = null;
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		View itemView = findVisibleItemView(position);
+		if (itemView == null) {
+			itemView = renderDetachedItem(position);
+		}
+		if (itemView == null) {
+			return false;
+		}
+		shareBitmap = AppUtils.captureView(getCaptureContent(itemView));
+		return shareBitmap != null;
+	}
+
+	// 查找该条目当前在列表中显示的视图，不可见时返回null
+	private View findVisibleItemView(int position) {
+		int listPosition = position + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last) {
+			return null;
+		}
+		return listView.getChildAt(listPosition - first);
+	}
+
+	// 条目已滑出屏幕时，按列表宽度重新生成并布局一个独立的条目视图
+	private View renderDetachedItem(int position) {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0) {
+			return null;
+		}
+		View itemView = getView(position, null, listView);
+		itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+		return itemView;
+	}
+
+	// 取条目中的内容区域，取不到时截取整个条目
+	private View getCaptureContent(View itemView) {
+		Object tag = itemView.getTag();
+		if (tag instanceof RecordViewHolder && ((RecordViewHolder) tag).content != null) {
+			return ((RecordViewHolder) tag).content;
+		}
+		if (itemView instanceof ViewGroup && ((ViewGroup) itemView).getChildCount() > CAPTURE_CHILD_INDEX) {
+			return ((ViewGroup) itemView).getChildAt(CAPTURE_CHILD_INDEX);
+		}
+		return itemView;
 	}
 
 }
